Reading a WeatherDetail back from JSON with a plain Gson instance fails as soon as a text reading such as windDirect, humidity or weatherName is present, although the same object can be written out. Every text reading should load from its existing key, and should always be saved as a plain JSON string, whatever kind of text it holds. Key names and property types must stay as they are for callers.

The text readings, from windDirection through day, are all declared as CharSequence and given a JSON key with @SerializedName. That works in one direction only. When Gson writes, it looks at the runtime type of the value, finds a String and uses its own string adapter. When Gson reads, it has only the declared type to go on, and CharSequence is an interface with no built-in adapter. Gson falls back to treating it as an ordinary object, which it can neither instantiate nor match against a JSON string, so the whole read throws.

Take {"windDirect":"N"}. With the present declarations and a Gson instance that has no CharSequence adapter registered, parsing this throws instead of setting windDirection. Once the field has an adapter that reads text, windDirection becomes "N". A bare number behaves the same way: {"humidity":45} throws today and will give "45", because JsonReader.nextString accepts a number token as well as a string. A boolean still fails, which seems right for a reading that is meant to be text.

The shortest fix would be to declare these properties as String, but that narrows a public setter: any code that assigns some other CharSequence would stop compiling. Registering an adapter on the Gson builder would also work, but every place that builds a Gson would have to remember it, and forgetting it brings the same failure back. These fields already carry their JSON mapping as annotations, so I put the adapter there too, with @JsonAdapter on each of the eleven text properties. One small private adapter nested in the class serves them all. The property types and the keys, including windDirect for windDirection, do not move.

Writing needs some care because the adapter now handles that direction as well. It writes value.toString(), so a String holding "N" still comes out as "windDirect":"N". The visible difference is for a CharSequence that is neither a String nor one of the builder types Gson knows: today Gson would serialise its internal fields, and from now on it is saved as its text. That is the only form the reading side can load again, so I consider it part of the same fix. Null handling stays with Gson's default null-safe wrapping of annotated adapters, so a JSON null still reaches the field as null, as it does now; tightening that is a separate question.

A test should parse an object that has all eleven keys with a plain Gson() and check each property, since a single unannotated field would be enough to make the read throw again. It should also round-trip a value built from a custom CharSequence, check that a numeric humidity arrives as "45", and confirm that a key absent from the JSON leaves its property at the empty string.

@@ -6,7 +6,11 @@
  */
 package weather.forecast
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.kz.f.StringDecoder
 import java.util.Date
 
@@ -35,41 +39,51 @@
 
     // 风向
     @SerializedName("windDirect")
+    @JsonAdapter(TextAdapter::class)
     var windDirection: CharSequence = ""
 
     // 能见度
     @SerializedName("visibility")
+    @JsonAdapter(TextAdapter::class)
     var visibility: CharSequence = ""
 
     // 紫外线
     @SerializedName("uv")
+    @JsonAdapter(TextAdapter::class)
     var uv: CharSequence = ""
 
     @SerializedName("water")
+    @JsonAdapter(TextAdapter::class)
     var water: CharSequence = ""
 
     // 湿度
     @SerializedName("humidity")
+    @JsonAdapter(TextAdapter::class)
     var humidity: CharSequence = ""
 
     // 空气质量
     @SerializedName("airQuality")
+    @JsonAdapter(TextAdapter::class)
     var airQuality: CharSequence = ""
 
     // 夜天气代码
     @SerializedName("weatherCodeNight")
+    @JsonAdapter(TextAdapter::class)
     var weatherCodeNight: CharSequence = ""
 
     // 天气代码
     @SerializedName("weatherCode")
+    @JsonAdapter(TextAdapter::class)
     var weatherCode: CharSequence = ""
 
     // 天气描述名字
     @SerializedName("weatherName")
+    @JsonAdapter(TextAdapter::class)
     var weatherName: CharSequence = ""
 
     // 夜天气描述名字
     @SerializedName("weatherNameNight")
+    @JsonAdapter(TextAdapter::class)
     var weatherNameNight: CharSequence = ""
 
     /**
@@ -77,7 +91,22 @@
      * is windDirect.
      */
     @SerializedName("day")
+    @JsonAdapter(TextAdapter::class)
     var day: CharSequence = ""
+
+    /**
+     * Reads and writes a CharSequence as a plain JSON string. Gson has no adapter for the
+     * interface itself, so without this the text readings can be written but not read back.
+     */
+    private class TextAdapter : TypeAdapter<CharSequence>() {
+        override fun write(writer: JsonWriter, value: CharSequence?) {
+            writer.value(value?.toString())
+        }
+
+        override fun read(reader: JsonReader): CharSequence? {
+            return reader.nextString()
+        }
+    }
 
     /**
      * Compares date, sky, both temperature levels and aqi in turn and returns false at the first
